A CounselTime built from a CounselCallTime always gets the default time, off, select and fast, even when the caller knows the real values. Let callers optionally supply those four when building from a call time. Existing calls that pass only the call time must behave as they do now.

The constructor that takes a `CounselCallTime?` forwards only `expertSeq`, `counselSeq` and `reserveDate`. As its KDoc says, `time`, `off`, `select` and `fast` keep their defaults. A caller that has a call time and also knows the slot's time or its flags therefore has no way to give them to this constructor, and gets a slot that describes only part of what is known.

I want the extra values to be optional parameters of this same constructor. A caller could instead use the primary constructor, but it would then have to repeat the null handling that lives here: -1 for a missing `expertSeq` and an empty string for a missing `reserveDate`. Reading the four values from `callTime` itself is not an option I can justify, because nothing in this constructor suggests that it carries them. I keep the parameters as `BooleanType` and `String`, the types of the properties they fill, so no conversion is needed.

The main constraint is compatibility. HildaPackHistoryCounselViewModel calls `CounselTime(callTime)` after a null check, and that call must still compile and give the same slot. Default values cover Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java callers, which should still be checked for. The cost is that the defaults now stand in this constructor as well as in the primary one, so the two sets have to be kept in step. The KDoc also has to change, since it says that only three values are ever set.

Take a call time with `expertSeq` 7 and `reserveDate` "2024-05-01", where the caller knows that the time is "10:00" and the slot is not off. Today the result has 7 and "2024-05-01", but the default `time` and `off`. With the new parameters, passing `time = "10:00"` and `off = BooleanType.FALSE` yields a slot with all four values. A null `callTime` with `time = "10:00"` gives `expertSeq` -1, a null `counselSeq`, an empty `reserveDate` and the time "10:00". A test should pin down both cases, and should also check that the one-argument call equals a slot built by the primary constructor with its own defaults, which would catch the two sets drifting apart.

@@ -37,12 +37,24 @@
     val reserveDate: String
 ) : Parcelable {
     /**
-     * Copies only the two seq values and reserveDate, so time, off, select and fast keep their
-     * defaults. A null callTime gives expertSeq -1 and an empty reserveDate.
+     * Copies only the two seq values and reserveDate from callTime. The caller may supply time,
+     * off, select and fast; any left out get the same defaults as in the primary constructor.
+     * A null callTime gives expertSeq -1 and an empty reserveDate.
      */
-    constructor(callTime: CounselCallTime?) : this(
+    @JvmOverloads
+    constructor(
+        callTime: CounselCallTime?,
+        time: String = String.emptyString(),
+        off: BooleanType = BooleanType.TRUE,
+        select: BooleanType = BooleanType.FALSE,
+        fast: BooleanType = BooleanType.FALSE
+    ) : this(
         expertSeq = callTime?.expertSeq ?: -1,
         counselSeq = callTime?.counselSeq,
+        time = time,
+        off = off,
+        select = select,
+        fast = fast,
         reserveDate = callTime?.reserveDate ?: ""
     )
 
